Value labels can only show the bare text the formatter produces. A screen that plots weights or prices has nowhere to say what the number means, so a reader sees 12 and has to guess the unit. Let whoever creates a value label renderer supply unit text to appear before the number, after it, or both. A negative value should keep its minus sign in front of the leading unit, and a label with no digits should stay exactly as formatted. Renderers created the way they are today must keep drawing the same labels.

The label drawn here is the return value of formatter.a(markerType, intValue, intValue2), handed straight to v2.a.e together with the text style and the modifier. Nothing between those two calls can alter the string, and the constructor accepts only a formatter, a text, an int, a style and a bottom padding. So a caller who wants "12 kg" instead of "12" has no setting for it on this class.

The stored text looks like a candidate at first, but it goes somewhere else: it is passed to A2.p_2.F with the node, and only when the node is not null. It never reaches the label. Reusing it for a unit would change what A2.p_2.F receives and would still leave the label bare, so I leave that argument alone and give the unit its own values.

The other route is to supply a different formatter. That works in principle, since the formatter is a constructor argument, but it is a D1.b_2 that is probably shared with other labels, and it would mean one wrapper per unit just to add a few characters. Presentation details that belong to this label, such as bottomPadding, already live on the renderer. A unit is the same kind of detail, so I store a prefix and a suffix beside it and apply them to the string the formatter returns.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters and delegates to a fuller one with two empty strings. When both are empty, the helper returns the label it was given before looking at its contents. A renderer built the current way therefore passes the very same string to v2.a.e as it does now. Whoever creates the renderer controls spacing: " kg" gives a gap, "%" does not, and I do not insert a space on their behalf because both forms are common.

Simple concatenation goes wrong for negative values. With a prefix of "$" and a formatted "-12", putting the prefix at the very front yields "$-12", which reads badly. I split off a leading minus sign first, so the result is "-$12". Formatters may emit either the ASCII hyphen or the typographic minus U+2212, so both count as a sign. Only the first character is examined; a formatter that puts an invisible direction mark ahead of the sign would still get the prefix in front of both. I accept that limit, and it is worth checking if such locales matter.

The other trap is a label that holds no value. If the formatter returns an empty string or a dash as a placeholder, adding a unit would produce a lone " kg" or "- kg". I treat the presence of a digit as the test for a real value: no digit, no unit. Character.isDigit accepts non-Latin decimal digits too, so a label written in Arabic-Indic digits still receives its unit. A value spelled out in words would not, which seems the right side to err on.

To put values on it: today a formatted "12" is drawn as "12" whatever the caller intends. With an empty prefix and a suffix of " kg", it becomes "12 kg". A formatted "-12" is drawn as "-12" today and becomes "-12 kg" with that suffix. A formatted "-" stays "-", because it contains no digit and is returned untouched.

In h I copy the two new fields into locals next to bottomPadding, matching how the method already reads its state. They are fixed for the life of an instance, just as the padding is, so I add no flag slot for them. A screen that switches units would probably create a new renderer, as it would for a different padding. Whether that reliably triggers a fresh draw still has to be checked on the calling side. The file comment also gains a sentence, since it describes how the label is built and would otherwise omit a step.

Tests should use a formatter stub that returns fixed strings and look at the label that reaches v2.a.e. They should pin down the five-argument constructor leaving "12" and "-12" alone, a suffix on its own, a prefix on its own with both kinds of minus sign, prefix and suffix together, and the empty and dash labels staying bare. One further case should confirm that A2.p_2.F still receives the stored text without any unit in it.

@@ -3,7 +3,8 @@
  * bottomPadding. It fills the flag slots for index, number and node, then either calls
  * composer.S() or draws. Drawing passes a non-null node and the stored text to A2.p_2.F, then
  * renders the label with v2.a.e and a modifier built from Z.n_2.a with bottomPadding as its fourth
- * value.
+ * value. A label that contains a digit gets the stored unitPrefix and unitSuffix around its number
+ * before it is rendered; the text passed to A2.p_2.F never carries the unit.
  */
 package app.ui;
 
@@ -14,12 +15,25 @@
     public final String where;
     public final P_2 why;
     public final float bottomPadding;
+    public final String unitPrefix;
+    public final String unitSuffix;
 
     public ValueLabelRenderer(D1.b_2 formatter, String text, int unusedFlags, P_2 textStyle, float bottomPadding) {
+        this(formatter, text, unusedFlags, textStyle, bottomPadding, "", "");
+    }
+
+    /**
+     * Creates a renderer that shows a unit with the value. Pass an empty string for a side that has
+     * no unit text. Any space between number and unit has to be part of the given text.
+     */
+    public ValueLabelRenderer(D1.b_2 formatter, String text, int unusedFlags, P_2 textStyle, float bottomPadding,
+            String unitPrefix, String unitSuffix) {
         this.what = formatter;
         this.where = text;
         this.why = textStyle;
         this.bottomPadding = bottomPadding;
+        this.unitPrefix = unitPrefix;
+        this.unitSuffix = unitSuffix;
     }
 
     @Override
@@ -34,6 +48,8 @@
         String text = this.where;
         P_2 textStyle = this.why;
         float bottomPadding = this.bottomPadding;
+        String unitPrefix = this.unitPrefix;
+        String unitSuffix = this.unitSuffix;
         if ((flags & 6) == 0) {
             if (composer.e(intValue)) {
                 bit = 4;
@@ -64,7 +80,7 @@
             if (node != null) {
                 A2.p_2.F(node, text);
             }
-            String label = formatter.a(markerType, intValue, intValue2);
+            String label = withUnit(formatter.a(markerType, intValue, intValue2), unitPrefix, unitSuffix);
             Z.q modifier = androidx.compose.foundation.layout.a.p(Z.n_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             v2.a.e(label, textStyle, modifier, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131064);
         } else {
@@ -72,4 +88,29 @@
         }
         return f2.x_2.a;
     }
+
+    /**
+     * Puts the unit text around a formatted value. A leading minus sign stays in front of the
+     * prefix. A label without any digit holds no value and is returned as it is.
+     */
+    private static String withUnit(String label, String prefix, String suffix) {
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return label;
+        }
+        if (!hasDigit(label)) {
+            return label;
+        }
+        // Formatters may use the ASCII hyphen or the typographic minus sign.
+        int signLength = label.startsWith("-") || label.startsWith("\u2212") ? 1 : 0;
+        return label.substring(0, signLength) + prefix + label.substring(signLength) + suffix;
+    }
+
+    private static boolean hasDigit(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
